The match detail screen has no way to reload the match that is already open. The only path is to call show() again, which pushes a second copy of the page onto the page stack (so Back lands on the same match) and adds the side menu again. For a live match, users need the events, news and standings brought up to date in place. Add a public way to reload the open match without changing the navigation history. It should do nothing when no match is open, or while the previous load is still running.

Today show(matchId) does everything at once. It builds a PageInfoHolder(2) with the match id, adds it to MainActivity.pageStack and sets globalMid. It adds the inner side menu, creates a new ExteremeFan and looks up every header view. Then it nulls newsTitle and videoTitle, clears newslist, videolist and the five event lists, starts MatchView$getTotalInfo through ParallelAsyncTask.setPoolExecutor with String.valueOf(matchId) and "test", and finally calls viewmatch(), which makes a new adapter and sets the offscreen limit. The reload steps are mixed in with the navigation steps, so reloading drags the navigation along.

The fix is to split show() where navigation ends and loading begins. Everything from the newsTitle reset through the setPoolExecutor call becomes a private loadMatch(int matchId). show() calls it and then viewmatch(), in the same order as now. The background task is started before the adapter is created, and its result still arrives on the main thread after viewmatch() has run. A new public refresh() calls loadMatch(globalMid) and viewmatch(). It skips the page stack, the side menu, the ExteremeFan instance and the findViewById lookups. The header views belong to the layout that is already on screen, so looking them up again would gain nothing.

I considered having refresh() call show(globalMid) and then pop the extra PageInfoHolder. That still adds the side menu twice and replaces the fan instance, and it relies on knowing how the stack is used elsewhere. Splitting the method keeps each step in exactly one place. It also lets show() keep its body almost line for line, since the loading lines stay where they are under a new method header.

The risk with reloading is overlap. getTotalInfo appends to the shared static lists, and the comment above the clears notes that it only appends to newslist. Two loads running at once would therefore interleave or duplicate rows. The file already gives me a clean signal for this: mFragmentPagerAdapter is created in viewmatch() and is attached to mViewPager only when getTotalInfo finishes. Until then, mViewPager.getAdapter() is either null or the previous adapter, which is not the same reference. So refresh() returns false without acting when mViewPager is null, which means show() has never run, or when getAdapter() differs from mFragmentPagerAdapter. Otherwise it returns true. Returning a boolean lets a menu action tell whether anything happened. I update the field comment on mFragmentPagerAdapter and the class header to describe this.

Here is an example. Match 1234 is open and getTotalInfo has attached adapter A, so mFragmentPagerAdapter is A. Today the only way to reload is show(1234), which leaves two PageInfoHolder entries for 1234 on pageStack. With the change, refresh() clears the lists, starts the task with "1234" and "test", builds adapter B and returns true, and pageStack is unchanged. An immediate second refresh() sees getAdapter() == A, which is not B, and returns false. Before any show(), refresh() returns false because mViewPager is null. Between show() and the data arriving, getAdapter() is null while mFragmentPagerAdapter is not, so refresh() also returns false.

There are edge cases I accept. If getTotalInfo can end, for instance on a network error, without attaching the adapter, refresh() stays refused until the match is opened again. Today that is the only option anyway, but it still has to be checked in getTotalInfo. Attaching a new adapter probably sends the pager back to its first page, and the fragments are probably rebuilt from the statics when their views are recreated. Nulling newsTitle and videoTitle during a refresh is what show() already does, so getTotalInfo must already cope with them being null. The standings lists and comment_list are not cleared by show() today, and loadMatch leaves them alone as well, so their behaviour does not change.

No caller changes. show(int) keeps its signature and its visible effects. globalMid, the header TextViews and the event lists are still set in the same order, so MainActivity's setLandscape calls and the pages that read globalMid see the same values. viewmatch() is untouched and simply runs once more per refresh. Setting the offscreen limit to 6 again is harmless.

A test should pin down four things. refresh() returns false before any show(). It returns false after show() while the adapter is not yet attached. Once the adapter is attached it returns true and leaves pageStack at the same size. After a completed refresh, newslist holds only one load's rows, not two.

@@ -2,7 +2,8 @@
  * Holds the state of the match detail screen in static fields and sets the screen up for one
  * match. show() records the page, finds the header views and clears the previous match's lists. It
  * then starts MatchView$getTotalInfo, which later fills those statics and attaches the pager
- * adapter created in viewmatch(). The page fragments and getTotalInfo both read and write these
+ * adapter created in viewmatch(). refresh() repeats the clearing, loading and adapter for the open
+ * match without recording another page. The page fragments and getTotalInfo both read and write these
  * statics, so only one match is held at a time. calculateProgressImage maps a status code and
  * minute to a progress drawable, and setLandscape switches the header between its portrait and
  * landscape views.
@@ -68,7 +69,8 @@
     
     static ExteremeFan extremeFan;
     /**
-     * Created in viewmatch() and attached to mViewPager only when getTotalInfo finishes.
+     * Created in viewmatch() and attached to mViewPager only when getTotalInfo finishes. Until then
+     * it differs from the pager's adapter, which refresh() takes as a load still in flight.
      */
     public static MatchView$MyFragmentPagerAdapter mFragmentPagerAdapter = null;
     static ImageDownloader imageDownloader;
@@ -146,6 +148,18 @@
     	
         mViewPager = (ViewPager)MainActivity.act.findViewById(R.id.viewPagerMatchOut);
         
+        loadMatch(matchId);
+
+        // The adapter is created here, but the pager receives it only after the data arrives.
+        viewmatch();
+    }
+
+    /**
+     * Clears the lists and starts getTotalInfo for matchId. Shared by show() and refresh(), so it
+     * touches neither the page stack nor the header views.
+     */
+    private void loadMatch(int matchId){
+        
         // Reset so that only this match's pages set them again.
         newsTitle = null;
         videoTitle = null;
@@ -163,8 +177,21 @@
 	    // The match id goes to the task as a string, followed by a second fixed argument.
 	    ParallelAsyncTask.setPoolExecutor(new MatchView$getTotalInfo(), String.valueOf(matchId), "test");
 
-        // The adapter is created here, but the pager receives it only after the data arrives.
+    }
+
+    /**
+     * Reloads the open match in place, for example to pick up new events while it is live. Unlike
+     * show() it pushes no page, adds no side menu and keeps the header views and the fan instance.
+     * Returns false and does nothing before the first show(), or while the previous load has not
+     * yet attached its adapter, so two loads never append to the same lists at once.
+     */
+    public boolean refresh(){
+        if( mViewPager == null || mViewPager.getAdapter() != mFragmentPagerAdapter )
+            return false;
+        loadMatch(globalMid);
+        // As in show(), the new adapter reaches the pager once the data arrives.
         viewmatch();
+        return true;
     }
     
  	public void viewmatch(){
